The dashboard row has one slot that shows either an upcoming or a missed count, depending on the row's week and year. Tapping it always reports "Upcoming" to the listener, even when the row reads "Missed" in red. A screen that wants to open a list of missed work cannot tell the two apart without repeating the adapter's own date rules. Let listeners find out that a tap landed on a missed count, if they choose to. Listeners that do nothing about it must keep receiving exactly what they receive today, "Upcoming" included.

The shared slot has two faces, but its click handler has only one voice. When a row is bound, the adapter decides between a "Missed" label with the missed count and an "Upcoming" label with the upcoming count. The handler on txtUpcomingCount then accepts the tap if either count is positive and calls onClickTeamScheduled with "Upcoming" in both cases. Whatever the user saw is lost at that point.

A listener could try to work it out from the model, but the counts alone do not settle it, because the handler's own condition allows both to be positive. It would have to redo the comparison of the row's week with the current week, and the comparison of years, and keep that in step with the adapter. The adapter already knows the answer, so it should be the one to pass it on.

The obvious move is to send "Missed" as the category instead. I don't want that as the default. PPMDashboardCountFragment implements onClickTeamScheduled and receives the string as a selected status, so it probably matches on the text or hands it to a filter. A new value arriving unannounced could leave it with an empty list or no reaction at all. Another constructor flag would avoid that, but the constructor already takes two booleans, and a third makes call sites harder to read.

A second method on the listener interface with a default body fits better. onClickTeamMissed takes the model, and its default calls onClickTeamScheduled with "Upcoming", which is the call made today. A listener that ignores it sees no difference, and one that overrides it gets a clear signal without comparing strings. The interface keeps a single abstract method, so an implementation written as a lambda would still compile. Default methods need Java 8 language support. The bind code already uses java.time.Year, so I expect the build has that, though the module's compile options are worth a quick check.

The handler also needs to know which face is up. I considered recomputing the date rule at click time, but that would duplicate the branching in the bind and could disagree with the screen if the week rolls over while the list stays open. Comparing the label text with "Missed" would tie behaviour to a display string. I prefer a boolean on the holder, showsMissed, written by the same bind that sets the label, so it describes what the user is actually looking at.

Recycling is the main trap. A holder that last displayed a missed row can be reused for an upcoming one, and a leftover true would send the tap to the wrong method. So the flag goes back to false before the year and week branches on every bind, and only the two branches that set the "Missed" label turn it on. The upcoming branches need no change of their own, and a further upcoming branch would be correct without anyone remembering the flag.

Take a row in the adapter's current year for week 11, with the current week at 12, a missed count of 4 and an upcoming count of 0. Today the row shows "Missed" and 4, and a tap calls onClickTeamScheduled(model, "Upcoming"). With the flag true, the same tap calls onClickTeamMissed(model). If the listener has not overridden it, the default produces the same "Upcoming" call as before, and if it has, it can open the missed list directly. A row for week 12 with an upcoming count of 5 takes the other path: the flag stays false and the listener gets "Upcoming" straight away.

I'm leaving the gate alone. A tap still counts when either number is positive, so a row showing "Missed" with 0 can still react if its upcoming count is positive. Tightening that would silence taps that work today. The consequence is that the missed method may receive a model whose missed count is zero, and its documentation should say so. The connectivity condition also still comes before both calls, so an offline tap outside the current-week view gets the alert whichever label is up.

Inside the handler I read the model once into a local, after the NO_POSITION check, and use it for the gate and for whichever call follows. That keeps the two paths short and guarantees that the row tested is the row passed on. The class description and the comment in the handler both say or imply that every tap delivers a category string, so they need to mention the separate route.

Tests should pin a few things. A listener with only onClickTeamScheduled must receive "Upcoming" from both a missed and an upcoming row. One that overrides the new method must get it for a missed row in the same year and for a row from an earlier year outside the current-week view, with no second call to onClickTeamScheduled. Rebinding one holder from a missed row to an upcoming one must bring the tap back to the "Upcoming" call.

@@ -6,7 +6,8 @@
  * each row by comparing the row's start-date year and week with CurrentYear and the current week.
  * Each MyViewHolder wires click handlers on the count views. When the clicked count is positive, a
  * handler passes the model at the current adapter position and a category string to the listener,
- * unless the connectivity check fails.
+ * unless the connectivity check fails. A tap on the shared slot while it shows Missed goes to a
+ * separate listener method, which by default makes the same call with "Upcoming".
  */
 package com.telvavan.ppm.adapter;
 
@@ -123,12 +124,17 @@
         Year cyear = Year.of(CurrentYear);
         Year myear = Year.of(ValidationUtils.getYear(model.getStrStartDate()));
 
+        // Cleared on every bind because holders are recycled. Only the branches that show the
+        // Missed label set it again, so it always agrees with the label on screen.
+        holder.showsMissed = false;
+
         // Past weeks show the missed count in red, otherwise the upcoming count is shown
         if (CurrentYear == ValidationUtils.getYear(model.getStrStartDate())) {
             // The comparison is strict, so the current week still counts as upcoming. For example,
             // with the current week at 12, a row for week 11 shows Missed and a row for week 12
             // shows Upcoming.
             if (model.getWeekOfYear() < ValidationUtils.getCurrentWeekOfYear()) {
+                holder.showsMissed = true;
                 // Every branch sets the label, count, both text colours, the bar background, the
                 // icon and its tint. Holders are recycled, and a row that skipped any of these
                 // would keep the red styling of an earlier Missed row.
@@ -170,6 +176,7 @@
                 // Equal years were handled above, so a compareTo result of zero or more here means
                 // the start year is earlier. For example, if CurrentYear is one more than the
                 // start year, the row shows Missed whatever its week number.
+                holder.showsMissed = true;
                 holder.txtUpcomingLabel.setText("Missed");
                 holder.txtUpcomingCount.setText(model.getMissedCount() + "");
 
@@ -209,6 +216,18 @@
      */
     public interface PPMDashboardAdapterListener {
         void onClickTeamScheduled(PPMDashboardModel modelLists, String strFrom);
+
+        /**
+         * Called instead of onClickTeamScheduled when the shared upcoming/missed count is tapped
+         * while the row shows Missed. Override it to treat missed work separately. The default
+         * reports the tap as "Upcoming", like a tap on an upcoming count.
+         * <p>
+         * The tap is accepted when either count is positive, so the model's missed count can be
+         * zero here.
+         */
+        default void onClickTeamMissed(PPMDashboardModel modelLists) {
+            onClickTeamScheduled(modelLists, "Upcoming");
+        }
 
     }
 
@@ -222,6 +241,11 @@
                 txtUpcomingCount, txtIPCount, txtWeekDetails, txtUpcomingLabel;
         private ImageView imgUpcoming, imgIP;
         private TextView txtPauseCount;
+        /**
+         * True while the shared slot shows the missed count. It is written on each bind and read
+         * by the click handler, so a tap is reported as what was on screen.
+         */
+        private boolean showsMissed;
 
         public MyViewHolder(View view) {
             super(view);
@@ -305,13 +329,18 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    PPMDashboardModel model = ModelLists.get(getAdapterPosition());
                     // Either count is accepted because this view shows the upcoming or the missed
-                    // count, depending on the bind. In both cases the listener receives
-                    // "Upcoming", so the category alone does not say which label was on screen.
-                    if (ModelLists.get(getAdapterPosition()).getUpcomingCount() > 0 ||
-                            ModelLists.get(getAdapterPosition()).getMissedCount() > 0) {
-                        if (isCurrentWeekView || Utils.isOnline(mContext)) {
-                            mListener.onClickTeamScheduled(ModelLists.get(getAdapterPosition()), "Upcoming");
+                    // count, depending on the bind.
+                    if (model.getUpcomingCount() > 0 || model.getMissedCount() > 0) {
+                        if (isCurrentWeekView || Utils.isOnline(mContext)) {
+                            // A listener that does not override onClickTeamMissed receives
+                            // "Upcoming" in both cases.
+                            if (showsMissed) {
+                                mListener.onClickTeamMissed(model);
+                            } else {
+                                mListener.onClickTeamScheduled(model, "Upcoming");
+                            }
 
                         } else {
                             Utils.showAlertDialog(mContext,
